In the feedback conversation, every message carries its own avatar and bubble triangle, even when the same side sends several messages in a row. A burst of support replies therefore repeats the same sender icon on each bubble, and a run of user messages repeats the avatar. The view looks cluttered and the turns are hard to tell apart. Consecutive messages from the same side should read as one group: only the first bubble of a run shows the avatar or icon and the triangle. The follow-up bubbles stay aligned under it. The grouping must stay correct when messages are inserted or removed.

Today `onBindViewHolder` decides the look of a row only from the message at that position. If `message.getType()` equals `SbFeedbackMessages.FeedBackMsgType.user`, the row shows `iconImgUser`, loads the avatar through Glide, uses the right-hand background and shows `triangleRight`. Any other type shows `iconSender` with the fixed bundled icon, the left background and `triangleLeft`. The row never looks at its neighbours, so every bubble is decorated as if it began a new turn.

In a support conversation that is the common case, not the exception. A user often sends two or three short messages in a row, and a support reply is often split the same way. With the present lines, a run of three user messages shows three avatars and three triangles stacked on top of each other. This is the clutter the request describes, and it comes straight from the bind being stateless with respect to position.

The fix belongs in this adapter, because it is the only place that knows both the order of the messages and how each side is drawn. I want a row to count as a continuation when the message right above it is drawn on the same side. The side is decided by the same test the bind already uses, so I pull that test into a small private `isUser(SbFeedbackMessages)` and build `isSameSideAsPrevious(int position)` on top of it. The helper returns false at position 0. Otherwise it compares `isUser` of the previous and the current message. Using the side, rather than comparing the raw type values, matters. Every non-user type already lands in the left branch, so two different non-user types in a row are drawn the same way and should group together.

On a continuation row, the avatar or sender icon is set to `View.INVISIBLE` instead of `View.GONE`. The view keeps its space, so the follow-up bubble lines up horizontally with the first bubble of the run instead of sliding under where the icon was. Both triangles are hidden on a continuation row, since the tail points at an icon that is no longer drawn. The first row of a run keeps exactly today's decoration: visible icon, matching triangle, other triangle gone.

I also considered separate view types per side or per grouping state. The layout holds both sides in one item, and the bind toggles visibility. Adding view types would need new layouts outside this class and would not remove the need to know about the previous message. Hiding the date on continuation rows would be another way to lighten the view. The request is about the avatar and the tail, though, and each message keeps its own date text from `TimeUtil.getShamsidate`, as now.

The avatar load moves inside the non-continuation path. A continuation row's avatar view is invisible, so there is no point asking Glide for it. If a recycled view keeps an old image while invisible, nothing shows it. When that view later binds as the first of a run, it goes through the load again. The existing comment on the try block still holds there, so I keep it, only re-wrapped for the deeper indentation. The Glide call, the cast of `UserProfile.all().get(0)` and the printed stack trace on failure stay the same.

The class already claims that each bind sets the visibility of both icon and triangle views, so a recycled row never shows the other side's decoration. I keep that promise in both branches. In the user branch, `iconSender` and `triangleLeft` are always `GONE`, and `iconImgUser` and `triangleRight` are set in both the continued and the first-of-run paths. The sender branch mirrors this: `iconImgUser` and `triangleRight` are always `GONE`, and `iconSender` and `triangleLeft` are set in both paths. No path leaves a visibility unset, so recycling between grouped and ungrouped rows stays safe. The bundled icon is still set on every sender row. It is cheap and keeps that line as it is.

Here is an example. Take a list of user, user, then a support message. Under the present lines, row 0 shows the avatar and the right triangle, row 1 shows the avatar and the right triangle again, and row 2 shows the sender icon and the left triangle, with Glide called for rows 0 and 1. Under the new lines, row 0 is unchanged. Row 1 is a continuation, so `iconImgUser` is invisible, both triangles are gone, and Glide is not called. Row 2 follows a user message, so it starts a run and shows the sender icon and left triangle.

A second example is support, support, support. Today all three rows show the sender icon and left triangle. Afterwards only row 0 does. Rows 1 and 2 keep `iconSender` invisible with no triangle, and all three still use `chat_background_left`.

Grouping now depends on the neighbour, which creates a consistency problem this adapter did not have before. A row's look depends on the message above it, so changing the list can make an already bound row stale. Appending at the end is harmless: the new row reads the previous one, and the previous row's look does not depend on what follows. An insertion in the middle, though, changes whether the row after it is a continuation. A removal changes whether the row that moves into that position is one. A caller that sends only `notifyItemInserted` or `notifyItemRemoved` would leave that one neighbour wrong. The caller probably rebuilds the list and calls `notifyDataSetChanged`, which stays correct, but finer updates deserve support too.

So I add two public helpers next to the constructor. `notifyMessageInserted(int position)` calls `notifyItemInserted` and then `notifyItemChanged(position + 1)` when such a row exists, checked against `messages.size()`. `notifyMessageRemoved(int position)` calls `notifyItemRemoved` and then `notifyItemChanged(position)` when a row now sits there. Both assume the caller has already changed the shared list, which fits the constructor's documented contract that the list is read in place. I extend that comment to point callers at these helpers. The existing constructor signature stays, so the activity's `new FeedBackMessageAdapter(UserFeedbackActivity.this, feedBackMessages)` compiles and behaves as before, apart from the grouped look.

There are a few edge cases. A single message, or the first row, is never a continuation, so it looks exactly as it does now. A null type would throw in `isUser`, but it already throws at the same `equals` call today. The previous message now goes through the same check, so a null type there would also throw when the row below it is bound. An empty list never binds.

A test should pin down the rows where decoration is shown. For user, user, support, a bound row 1 must have `iconImgUser` invisible and both triangles gone, and row 2 must have `iconSender` and `triangleLeft` visible. Binding a continuation view and then a first-of-run view into the same holder must restore the icon and triangle. Inserting a user message between two support messages through the insert helper must rebind the following support row, so that it shows its icon again.

@@ -4,6 +4,10 @@
  * profile image of the first stored UserProfile, loaded by Glide. All other messages are drawn on
  * the left with a fixed sender icon. Each bind sets the visibility of both icon and triangle
  * views, so a recycled row never shows the other side's decoration.
+ *
+ * Consecutive messages drawn on the same side form a run. Only the first bubble of a run shows the
+ * avatar or sender icon and the bubble triangle. The follow-up bubbles keep the icon's space, so
+ * they line up under the first one, but show neither icon nor triangle.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -36,11 +40,35 @@
 
     /**
      * The caller's ArrayList is stored as a List reference and read in place. getItemCount and
-     * binding follow whatever it holds.
+     * binding follow whatever it holds. Because a row's grouping depends on the message above it,
+     * callers that insert or remove single messages should report that through
+     * notifyMessageInserted or notifyMessageRemoved, so the neighbouring row is rebound too.
      */
     public FeedBackMessageAdapter(Context context, ArrayList<SbFeedbackMessages> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Notifies an insertion at position, after the list has been changed. The row below is
+     * rebound too, because whether it continues a run depends on the message above it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at position, after the list has been changed. The row that now sits at
+     * position is rebound, because the message above it has changed.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,52 +81,90 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SbFeedbackMessages message = messages.get(position);
+        boolean continued = isSameSideAsPrevious(position);
 
         holder.msgBody.setText(message.getBodyText());
         holder.msgDate.setText(TimeUtil.getShamsidate(message.getBodyDate(), true));
 
         // Only the user type is drawn on the right. Every other FeedBackMsgType value falls into
         // the left-hand sender branch.
-        if (message.getType().equals(SbFeedbackMessages.FeedBackMsgType.user))
+        if (isUser(message))
         {
-            holder.iconImgUser.setVisibility(View.VISIBLE);
             holder.iconSender.setVisibility(View.GONE);
 
-            // The avatar comes from the first entry of UserProfile.all(). With no stored profile,
-            // or any other failure here, the exception is printed and the image view keeps its
-            // previous content.
-            try
+            if (continued)
             {
-                Glide.with(context)
-                        .load(((UserProfile) UserProfile.all().get(0)).getImageUrl())
-                        .into(holder.iconImgUser);
+                // A follow-up bubble in a run of user messages keeps the avatar's space, so it
+                // lines up with the bubble above, but shows neither the avatar nor a triangle.
+                holder.iconImgUser.setVisibility(View.INVISIBLE);
+                holder.triangleRight.setVisibility(View.GONE);
             }
-            catch (Exception ex)
+            else
             {
-                ex.printStackTrace();
+                holder.iconImgUser.setVisibility(View.VISIBLE);
+
+                // The avatar comes from the first entry of UserProfile.all(). With no stored
+                // profile, or any other failure here, the exception is printed and the image view
+                // keeps its previous content.
+                try
+                {
+                    Glide.with(context)
+                            .load(((UserProfile) UserProfile.all().get(0)).getImageUrl())
+                            .into(holder.iconImgUser);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+
+                // The first bubble of a run pairs with the right triangle.
+                holder.triangleRight.setVisibility(View.VISIBLE);
             }
 
-            // The right-hand bubble pairs with the right triangle, and the left triangle is
-            // hidden.
+            // The right-hand bubble never shows the left triangle.
             holder.msgLayout.setBackgroundResource(R.drawable.chat_background_right);
             holder.triangleLeft.setVisibility(View.GONE);
-            holder.triangleRight.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.iconImgUser.setVisibility(View.GONE);
-            holder.iconSender.setVisibility(View.VISIBLE);
             // Sender rows always use the same bundled icon, whatever the message content.
             holder.iconImgSender.setImageResource(R.mipmap.feedback_icon_sabzpardaz);
             holder.msgLayout.setBackgroundResource(R.drawable.chat_background_left);
-            holder.triangleLeft.setVisibility(View.VISIBLE);
             holder.triangleRight.setVisibility(View.GONE);
+
+            if (continued)
+            {
+                // A follow-up sender bubble keeps the icon's space but hides icon and triangle.
+                holder.iconSender.setVisibility(View.INVISIBLE);
+                holder.triangleLeft.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.iconSender.setVisibility(View.VISIBLE);
+                holder.triangleLeft.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns whether the message is drawn on the right, as the user's own message.
+     */
+    private boolean isUser(SbFeedbackMessages message) {
+        return message.getType().equals(SbFeedbackMessages.FeedBackMsgType.user);
+    }
+
+    /**
+     * Returns whether the message at position continues a run, that is, whether the message
+     * right above it is drawn on the same side.
+     */
+    private boolean isSameSideAsPrevious(int position) {
+        return position > 0 && isUser(messages.get(position - 1)) == isUser(messages.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
